The free-text search row only trims the ASCII ends of what the user types. A full-width space from a Chinese input method is left in place, so a field holding only such spaces gets that space as its value instead of the 不限 label. Pasted text keeps its line breaks and tabs, which end up in both the row label and the upload value. Extra spaces also re-report a value that has not changed. Whitespace of any kind should be collapsed and trimmed, and only real changes in the value should be reported to the listener.

Today convert installs a TextWatcher whose onTextChanged takes the raw CharSequence and calls toString().trim() three times. It uses the result to decide between the 不限 label with an empty uploadValue and a non-empty label and value. Whenever the field is focused it also passes that trimmed string to listener.onInputChange, whether or not the value changed. At the end of the bind it restores uploadValue with setText, which runs the same watcher again.

The weakness is the choice of String.trim. It only strips characters at or below the ASCII space at the two ends of the string. U+3000, the ideographic space that Chinese input methods produce, lies far above that, so trim does not remove it. Whitespace inside the text is never touched: newlines, tabs and runs of spaces all pass straight through. For a field that feeds a one-line label in title_content and a search value that goes to a server, those characters are noise.

Two inputs make this concrete. If the user enters a single full-width space, trim returns that space and the equals("") check fails. inputName and uploadValue both become one U+3000 character, so the row shows what looks like a blank label instead of 不限 and sends a search for a space. If the user pastes "  北京\n路 ", trim gives "北京\n路". The label wraps onto two lines, and the upload value carries the newline into the query. Under the new rule the first input becomes the empty string, so the row shows 不限 with an empty uploadValue. The second becomes "北京 路".

The reporting has its own gap, also rooted in whitespace. Typing "abc" and then a space calls onInputChange("abc") twice, because the second call trims back to the same string. The same happens on a rebind: if a recycled field still has focus when setText restores uploadValue, the existing comment admits the bound text is forwarded, although nothing changed. The listener is the adapter that built the delegate, and it probably reacts to each report by refreshing or re-querying, so duplicate reports cost work for nothing.

I want one normalizing rule that both the label and the value rest on. It walks the text and drops leading whitespace. Every run of whitespace between visible characters becomes one plain space, and trailing whitespace is dropped. Whitespace here means Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and U+3000. The second also catches the no-break space U+00A0, which isWhitespace deliberately excludes. A hand-written loop is clearer than a regex here. Java's \s does not match U+3000 without extra flags, and the loop makes the exact set of characters obvious to the next reader. The helper is private and static, since it depends on nothing but its argument, and it returns an empty string for null so the caller needs no guard.

I could instead filter the input with an InputFilter so the field never holds such characters. That would fight the user while typing, for example by eating the space between two words before the second word is typed. The field's text is the user's draft. What matters is what the row derives from it, so I normalize at the point of derivation and leave the EditText content alone.

For reporting, the watcher first computes the normalized value. It then compares it with the model's current uploadValue, treating null as empty, before overwriting the model. It forwards to onInputChange only when the field is focused and the value differs. This drops the repeat reports while typing spaces. It also drops the report on rebind, because a value the watcher stored earlier is already normalized and normalizes to itself. If uploadValue was filled from elsewhere with, say, doubled spaces, the rebind normalizes it and a focused field reports the cleaned value once. That is the honest outcome, because the model really does change then.

The model update keeps its shape. An empty normalized value still sets inputName to 不限 and uploadValue to the empty string, and anything else is used for both fields. title_content is still set from inputName every time. The position-tag check and the watcher replacement around it stay as they are, and the watcher still ignores changes once the view shows another row. What a caller notices is that onInputChange now receives the normalized string rather than the merely trimmed one, and that it is called only when the value changes. The task has to say so.

Several comments must follow the code. The file header says the trimmed text becomes the label and value, and that focused edits are reported. The comment in onTextChanged says the binding setText is reported when focused. The comment above the final setText says the watcher keeps uploadValue equal to the trimmed text. All three turn false, so I rewrite each to describe normalization and the changed-only reporting. The 不限 comment stays true apart from the meaning of "whitespace", which now includes the full-width and no-break spaces.

Edge cases for the helper: null and empty input give the empty string. Input made only of any mix of whitespace also gives the empty string. A single visible character surrounded by whitespace comes back alone. Mixed runs such as a space, a newline and U+3000 between two words collapse to one ASCII space. Text with no whitespace comes back unchanged, so ordinary queries behave exactly as before.

A test should pin down each of these. It should check that a lone U+3000 leads to 不限 with an empty uploadValue, and that "  北京\n路 " yields "北京 路" for both inputName and uploadValue. It should check that typing a trailing space after "abc" in a focused field produces no second onInputChange call. Finally, rebinding a focused row whose uploadValue is already normalized should report nothing, while clearing a non-empty field should still report the empty string once.

@@ -1,8 +1,10 @@
 /*
- * Binds a search row made of one text field, whose trimmed text becomes both the row's label and
- * its upload value. Focused edits are reported to the TitleItemClickListener. convert restores the
- * view from the SearchModel and replaces the watcher left by the previous bind. It sets the text
- * last, so the new watcher recomputes the summary.
+ * Binds a search row made of one text field, whose normalized text becomes both the row's label
+ * and its upload value: every run of whitespace, including line breaks and full-width spaces,
+ * becomes one space and the ends are trimmed. Focused edits that change the value are reported to
+ * the TitleItemClickListener. convert restores the view from the SearchModel and replaces the
+ * watcher left by the previous bind. It sets the text last, so the new watcher recomputes the
+ * summary.
  */
 package cn.raldefen.manage.rework.base.models;
 
@@ -23,6 +25,31 @@
 
     public InputSearchDelegate(TitleItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Collapses every run of whitespace, including line breaks, tabs, no-break and full-width
+     * spaces, into one plain space and drops it at both ends. String.trim only strips characters
+     * up to the ASCII space at the ends, so pasted multi-line text or a full-width space typed
+     * with a Chinese input method would otherwise reach the label and the upload value.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
@@ -64,17 +91,22 @@
                 // mismatch means the view now shows another row.
                 if (!input_domain.getTag().toString().equals(position + ""))
                     return;
-                // Only edits made while the field has focus are forwarded. The setText during
-                // binding still updates the model but is not reported unless the field is focused.
-                if (listener != null && input_domain.isFocused())
-                    listener.onInputChange(charSequence.toString().trim());
-                // Whitespace-only text resets the row to the 不限 label with an empty value.
-                if (charSequence.toString().trim().equals("")) {
+                // The text is normalized before it is used: inner whitespace runs become single
+                // spaces and whitespace of any kind is dropped at both ends.
+                String value = normalize(charSequence);
+                String previous = searchModel.uploadValue == null ? "" : searchModel.uploadValue;
+                // Only focused edits that change the normalized value are forwarded, so extra
+                // spaces or the setText during binding do not report the same value again.
+                if (listener != null && input_domain.isFocused() && !value.equals(previous))
+                    listener.onInputChange(value);
+                // Whitespace-only text, full-width spaces included, resets the row to the 不限
+                // label with an empty value.
+                if (value.equals("")) {
                     searchModel.inputName = "不限";
                     searchModel.uploadValue = "";
                 } else {
-                    searchModel.inputName = charSequence.toString().trim();
-                    searchModel.uploadValue = searchModel.inputName;
+                    searchModel.inputName = value;
+                    searchModel.uploadValue = value;
                 }
                 title_content.setText(searchModel.inputName);
             }
@@ -87,8 +119,9 @@
         input_domain.addTextChangedListener(watcher);
         input_domain.setTag(R.id.input_domain, watcher);
         input_domain.setHint(searchModel.hint);
-        // Restores uploadValue, which this watcher keeps equal to the trimmed text. An empty value
-        // leads the watcher to set the 不限 label.
+        // Restores uploadValue, which this watcher keeps equal to the normalized text. An empty
+        // value leads the watcher to set the 不限 label. A value the watcher stored is already
+        // normalized, so restoring it is not reported even if the field is focused.
         input_domain.setText(searchModel.uploadValue);
     }
 
